When the wake-up processor has already been released but a remote client still holds the event binder, a call to register for wake-up events silently does nothing. The client believes it is registered and waits for events that never come, with no way to notice and retry. Registration in that state should fail visibly so the client learns it was not registered.

The stub holds the processor through a `WeakReference` so that remote clients keeping the binder alive do not keep the processor alive. Both stub methods unwrap the reference with `Optional.ofNullable(ref.get()).ifPresent(...)`. When the reference has been cleared, `initWakeupEventListener` logs "init event client " plus the id and then returns normally. The class comment says this outright: the call does nothing and the client gets no error. For registration that is a real defect. The AIDL call completes successfully on the client side, so the client treats its `IWakeupEventListener` as registered. Yet `EventNotificationMgr.registerClient` was never reached, so no event will ever be delivered to it.

The stale case is real. The processor builds the binder with `new WakeupEventBinder(this)`, so the stub lives as long as any remote proxy references it, which can be longer than the processor. A client that connected earlier and registers late can hit the cleared reference.

I want registration to fail back to the caller. An `IllegalStateException` thrown from a binder stub method is one of the exception types the platform parcels back to the remote side. The client's proxy call then rethrows it instead of returning normally, and the client can react by reconnecting. The alternative would be to keep the silent return and only log. That still leaves the client waiting forever, so it does not fix the problem. I also considered refusing to hand out the interface in `getInterface`. That path runs through the processor's own binder object, though, so the processor is necessarily alive there, and it would not help clients that already hold the stub.

`recycle` is different. A client recycling after the processor is gone loses nothing by the call being dropped, since there is nothing it could do about an error during teardown. So I leave `recycle` quiet and only change registration. The class comment has to change to match, because it currently says every call does nothing with no error. I also log the rejection at error level with the client id, so the dropped registration is traceable on the service side.

This rests on the interface method not being declared oneway. If it were, the exception would only be logged locally, which is probably not the case and should be checked in the AIDL. Take a client calling `initWakeupEventListener("c1", ...)` after the processor is collected. Today the call returns normally and nothing is registered. With the change it logs "processor released, reject event client c1" and the client's call throws `IllegalStateException` with the message "wakeup processor released, client c1 not registered". With a live processor, both before and after, `registerClient` receives the processor's context and the same four arguments. A test should pin both cases down: with a live processor, `registerClient` is invoked exactly as before. With a cleared reference, the call throws and `registerClient` is never invoked. A cleared `recycle` should still return without error.

@@ -30,8 +30,10 @@
  */
 public class WakeupEventBinder implements WakeupBinder{
     /**
-     * Binder stub whose calls first resolve the processor; when the processor has already been
-     * garbage collected, a call does nothing and the client gets no error.
+     * Binder stub whose calls first resolve the processor. When the processor has already been
+     * garbage collected, registering a listener fails with an IllegalStateException that is passed
+     * back to the remote client, so it knows it was not registered; recycling does nothing and the
+     * client gets no error.
      */
     public static class WakeupEventImpl extends IWakeupEventInterface.Stub {
         /**
@@ -48,9 +50,16 @@
         public void initWakeupEventListener(@NonNull String clientId, @NonNull Intent config,
             @NonNull IWakeupEventListener callBack, @NonNull IBinder clientProcessToken) {
             Logger.info("WakeupEventBinder", "init event client " + clientId);
-            Optional.ofNullable(ref.get()).ifPresent(processor ->
-                    EventNotificationMgr.getInstance().registerClient(processor.getContext(), clientId, config,
-                            callBack, clientProcessToken));
+            HuaweiWakeupProcessor processor = ref.get();
+            if (processor == null) {
+                // Returning normally here would make the client believe it is registered and wait
+                // for events that are never delivered.
+                Logger.error("WakeupEventBinder", "processor released, reject event client " + clientId);
+                throw new IllegalStateException("wakeup processor released, client " + clientId
+                        + " not registered");
+            }
+            EventNotificationMgr.getInstance().registerClient(processor.getContext(), clientId, config,
+                    callBack, clientProcessToken);
         }
 
         @Override
